The add-event form hides its problems from the user. With a blank title or an unreadable begin, Save does nothing and says nothing. Other mistakes are sent silently altered: day 32 becomes a day in the next month, an unreadable end becomes the begin, and a duration or intensity of 1.5 becomes 0. Moving begin to another day leaves the prefilled end behind, so an event can end before it starts.

Each wrong field should say what is wrong, and nothing should be sent until all are right. Blank optional fields stay allowed. The prefilled end should keep following begin until the user types their own.

The form has two ways of handling bad input today, and neither tells the user anything. In `send`, a blank title or a begin for which `date` returns null ends in a bare `return`, so the button looks broken. Everything else that does not read is replaced by a default and sent, so the group gets an event that differs from what the user typed. I want one rule instead: a field the user can see is either sent as typed or marked with a message.

The replacements come from three places. `mFormat` is a `SimpleDateFormat` left at its lenient default, so impossible days roll over. The end expression finishes with `?: begin`, which treats a typing mistake in end the same way as a category without an end date. The duration and intensity go through `toLongOrNull() ?: 0`, which treats 1.5 the same way as a blank field.

Take a begin of 32/05/2024 10:00. At present `date` returns 1 June 2024 at 10:00, and the event is sent for that day. With `isLenient = false` the parse throws a `ParseException`, `date` returns null, and the begin field shows the date message. A duration of 1.5 goes out as 0 now; in the new code `number` returns null for it, and the field asks for a whole number.

The prefill has a related weakness. `initComponents` writes now into begin and one hour later into end, and nothing links the two afterwards. Suppose the form is opened on 14/05/2024 at 10:00 and the user changes only begin, to 20/05/2024 18:30. End still holds 14/05/2024 11:00, which parses well, so an event ending six days before it begins is sent.

Refusing an end before begin is therefore necessary, but it is not enough alone. Almost everyone who plans an event for a later day in a category with an end date would run into that refusal, because of a value the form wrote itself. So the suggested end has to move with begin. In the example above, end becomes 20/05/2024 19:30 as soon as the new begin reads, and the user has nothing to correct.

The form must not overwrite an end that the user chose. I keep the last text the form wrote in `mSuggestedEnd` and compare it with the field's content. If they match, the end is still the form's own suggestion and may move; if they differ, it belongs to the user and stays. Shifting any end by the same distance as begin is the other option, but it would move a deliberately typed end without asking.

I react to begin through a `TextWatcher` rather than when the field loses focus. In touch mode a press on a button normally does not take focus from a text field, so a focus listener could miss the last change before Save. The watcher runs on each keystroke, which means that a partly typed begin can read for a moment: 20/05/2024 14:3 is 14:03, and end briefly shows 15:03. The next digit corrects it. A begin that does not read leaves end where it is.

The hour is added in `suggestEnd`, used by both the prefill and the watcher, so the two cannot drift apart. It still uses `Calendar.add`, so a begin of 23:30 gives 00:30 on the next day. It works on a clone, because a function that takes begin should not change its caller's calendar.

For the messages I use the `error` property of `EditText`, which puts the text on the field concerned and needs no new layout. A toast would be shorter, but it disappears, and it cannot point to several fields. `send` works out the message for all five checked fields before it decides anything, so one press reveals every mistake. It then focuses the first wrong field, since that is where Android shows the message text in full.

Every press also writes null into the fields that are now fine. That matters for the order check: its message sits on end, but the user may well fix it by changing begin. Without the reset, the old message could remain on end although the two dates agree again.

Blank optional fields keep their meaning. A blank end still stands for begin, and a blank duration or intensity still goes as 0, because the user left something out rather than mistyping it. The end is compared only when both dates read, and an end equal to begin is accepted, which the blank case also needs. When begin itself is unreadable and end is blank, only begin is marked.

Fields that the category hides must never block the form, because the user could neither see the message nor correct the value. The end is read only when `isEndDate` is set, and the number messages depend on `isDuration` and `isIntensite`. The `?: 0` in the task's arguments stays for that hidden case. Negative whole numbers are accepted as they are now; whether they make sense is a separate question.

Strict parsing has one less obvious effect. A local time that is skipped when the clocks go forward does not exist, so it is now refused like day 32 instead of being moved by an hour. I think that is right for a form that promises to send what was typed. Single-digit days and hours such as 1/6/2024 9:00 still read, because strictness in `SimpleDateFormat` concerns the values and not the padding. The new messages go through `getTranslation` with an English fallback, like the Save label; the four keys probably still have to be added to the translation data.

`CRMMainActivity` opens the form with a null event, so the title normally starts empty, and pressing Save at once is the simplest test: the title carries a message and no task starts. Further tests should pin down day 32, an end before begin, an end equal to begin, a blank end, and 1.5 against a blank duration. For the suggestion, one test should change begin and expect end an hour later, and another should type an end first and expect it to survive a change of begin. A last one should give a hidden duration field unreadable text and expect the event to be sent.

@@ -1,12 +1,15 @@
 /*
  * Builds an Event from the form and sends it with AddDigitalEventTask. initComponents shows only
- * the fields the category enables, prefills begin with now and prefills end an hour later. send
- * reads those fields back with the same mFormat pattern. All three fields come only from
- * newInstance, and mCategory must be set before initComponents runs.
+ * the fields the category enables, prefills begin with now and prefills end an hour later; end
+ * then follows begin until the user types another one. send reads those fields back with the same
+ * mFormat pattern and marks the wrong ones instead of sending. mGroup, mEvent and mCategory come
+ * only from newInstance, and mCategory must be set before initComponents runs.
  */
 package com.sollatra.FFTriathlon.fragments.crm.digitalgroup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,8 @@
 /**
  * The form adding an event of the chosen category to a group, opened from the add-event action:
  * the title and begin, and the end, duration, intensity, place and description when the category
- * asks for them. The title and a readable begin are required; without them nothing is sent.
+ * asks for them. The title and a readable begin are required. A visible field that is missing,
+ * unreadable or out of order shows a message, and nothing is sent until all of them are right.
  */
 class AddEventFragment : SendFormFragment() {
     private var mGroup: DigitalGroup? = null
@@ -45,7 +49,11 @@
      * The prefill and date() share this pattern, so a prefilled value always parses back:
      * day/month/year, then 24-hour time.
      */
-    private val mFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+    private val mFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).apply { isLenient = false }
+    /**
+     * The end the form last wrote by itself. While the end field still holds it, end follows begin.
+     */
+    private var mSuggestedEnd = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -73,36 +81,78 @@
         }
         view.findViewById<EditText>(R.id.edtTitle).setText(mEvent?.title)
         view.findViewById<EditText>(R.id.edtBegin).setText(mFormat.format(now.time))
-        // Calendar.add rolls the day over, so a begin of 23:30 prefills an end of 00:30 on the
-        // next day.
-        now.add(Calendar.HOUR_OF_DAY, 1)
-        view.findViewById<EditText>(R.id.edtEnd).setText(mFormat.format(now.time))
+        suggestEnd(now)
     }
 
     override fun addListener() {
         requireView().findViewById<View>(R.id.btn_send).setOnClickListener { send() }
+        requireView().findViewById<EditText>(R.id.edtBegin).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An end typed by the user stays, and an unreadable begin moves nothing.
+                if (text(R.id.edtEnd) == mSuggestedEnd) {
+                    date(R.id.edtBegin)?.let { suggestEnd(it) }
+                }
+            }
+        })
     }
 
     private fun text(id: Int): String = requireView().findViewById<EditText>(id).text.toString().trim()
 
     /** The day and time typed in the field id, or null when it does not read as one. */
     private fun date(id: Int): Calendar? = try {
-        // A ParseException gives null. SimpleDateFormat is lenient by default, so a day such as 32
-        // rolls into the next month instead of failing.
+        // A ParseException gives null. mFormat is not lenient, so a day such as 32 fails instead of
+        // rolling into the next month.
         Calendar.getInstance().apply { time = mFormat.parse(text(id)) }
     } catch (e: ParseException) {
         null
     }
 
+    /** The whole number typed in the field id: 0 when blank, null when it does not read as one. */
+    private fun number(id: Int): Long? = if (text(id).isEmpty()) 0L else text(id).toLongOrNull()
+
+    /** Writes an end one hour after begin and remembers it as the form's own. */
+    private fun suggestEnd(begin: Calendar) {
+        // Calendar.add rolls the day over, so a begin of 23:30 gives an end of 00:30 on the next day.
+        val end = (begin.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 1) }
+        mSuggestedEnd = mFormat.format(end.time)
+        requireView().findViewById<EditText>(R.id.edtEnd).setText(mSuggestedEnd)
+    }
+
+    /** The translated message when wrong is true, or null when there is nothing to say. */
+    private fun messageIf(wrong: Boolean, key: String, fallback: String): String? =
+            if (wrong) TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation(key, fallback).value else null
+
     private fun send() {
         val begin = date(R.id.edtBegin)
-        // Returns without any message when the title is blank or begin does not parse.
-        if (text(R.id.edtTitle).isEmpty() || begin == null) {
+        // End is the same as begin when the category has no end date or when the end field is blank.
+        val endTyped = mCategory.isEndDate && text(R.id.edtEnd).isNotEmpty()
+        val end = if (endTyped) date(R.id.edtEnd) else begin
+        val duration = number(R.id.edtDuration)
+        val intensity = number(R.id.edtIntensity)
+        val dateHelp = "Enter a valid day and time, such as 31/12/2024 18:30"
+        val numberHelp = "Enter a whole number"
+        // Only fields the category shows can get a message; the user could not correct a hidden one.
+        val messages = listOf(
+                R.id.edtTitle to messageIf(text(R.id.edtTitle).isEmpty(), "error_required", "This field is required"),
+                R.id.edtBegin to messageIf(begin == null, "error_date", dateHelp),
+                R.id.edtEnd to (messageIf(endTyped && end == null, "error_date", dateHelp)
+                        ?: messageIf(begin != null && end != null && end.before(begin),
+                                "error_end_before_begin", "The end is before the beginning")),
+                R.id.edtDuration to messageIf(mCategory.isDuration && duration == null, "error_whole_number", numberHelp),
+                R.id.edtIntensity to messageIf(mCategory.isIntensite && intensity == null, "error_whole_number", numberHelp))
+        // A null message also clears the one left by an earlier attempt.
+        for ((id, message) in messages) {
+            requireView().findViewById<EditText>(id).error = message
+        }
+        val firstWrong = messages.firstOrNull { it.second != null }
+        if (firstWrong != null || begin == null || end == null) {
+            firstWrong?.let { requireView().findViewById<View>(it.first).requestFocus() }
             return
         }
-        // End falls back to begin when the category has no end date or when the end field does not
-        // parse.
-        val end = (if (mCategory.isEndDate) date(R.id.edtEnd) else null) ?: begin
         val event = Event().apply {
             id = mEvent?.id ?: 0
             categoryId = mCategory.id
@@ -119,11 +169,11 @@
             endMinute = end.get(Calendar.MINUTE)
         }
         val preferences = SharedPreferenceHelper.getInstance(IApplication.mInstance)
-        // The group id is 0 when there is no group. Duration and intensity that are not whole
-        // numbers, such as 1.5 or a blank field, go as 0. AM/PM is empty unless the category uses
-        // it; hours 0-11 give AM and 12-23 give PM, so 12:00 is PM.
+        // The group id is 0 when there is no group. A duration or intensity that is blank, or
+        // hidden and unreadable, goes as 0. AM/PM is empty unless the category uses it; hours 0-11
+        // give AM and 12-23 give PM, so 12:00 is PM.
         AddDigitalEventTask(activity!!, this, preferences.crmUserId, preferences.crmUserName, mGroup?.id ?: 0, event,
-                text(R.id.edtDuration).toLongOrNull() ?: 0, text(R.id.edtIntensity).toLongOrNull() ?: 0,
+                duration ?: 0, intensity ?: 0,
                 if (!mCategory.isAMPM) "" else if (event.beginHour < 12) "AM" else "PM").execute()
     }
 
